The SIM identifier we hand out can be an icc_id, a subscriber id or just a slot index, depending on which source answered first. All three come back as a plain string, so a caller cannot tell a card-bound id from a slot number, or a real answer from its own default. Let callers ask for the identifier together with the kind of source that supplied it, including a clear "no source" answer; a value equal to the default counts as no source. Existing calls must keep returning exactly the strings they return today.

The chain in this class picks one of three quite different things and returns them all through the same type. An icc_id belongs to the card, a subscriber id belongs to the subscription, and a slot index says only where in the phone the card sits. `getIdentifierOrDefault` declares a bare `String`, so the moment a chain returns, the knowledge of which source won is gone. The code had that knowledge one line earlier and simply drops it.

That matters because the values do not mean the same thing over time. A slot index stays the same when somebody swaps the card, while an icc_id changes with it. A caller that wants to compare today's identifier with yesterday's has to know which sort it is holding. At present its only option is to guess from the length or look of the string, which is a poor basis for a decision.

The order of the sources makes guessing worse. `getSimId` asks `AppSigner.isProviderFirst()` and runs one of two chains, so the same device can give an icc_id under one setting and a slot index under the other. In the slot-first chain the slot is asked before anything else, and whatever it gives wins as long as it differs from the default. Below API 22 only the subscriber id is tried, so the platform version shifts the meaning too.

Take a call with the default "-1" on a recent device, in slot-first order, where the slot source gives "1". Under the present lines the first comparison finds that "1" is not "-1" and the caller receives "1", with nothing to say it is a slot. Under the new lines the new call gives the value "1" with the source `SLOT_INDEX`, and the old call still gives "1".

I want the answer and its origin to travel together, so I add a small immutable holder, `SimIdentifier`, with a `value` and a `source`, and an enum, `SimIdSource`, with one constant per source plus `NONE`. A new public method, `getIdentifierWithSource`, takes the same arguments as the existing one and returns the holder. The existing method becomes a thin call that hands back only the value, so both share one path and cannot drift apart.

One alternative is a second method that returns only the source and works it out by running the chain again. I reject it because the two runs could disagree: a card may be pulled or a provider query may fail between them, and the caller would pair a value with the wrong origin. It would also repeat the provider query and the reflective read for no gain. Remembering the last source in a static field has a similar flaw once two threads ask at once.

Another alternative is to put a prefix into the string itself. That would alter what every current caller receives. `VerifyInterface` already calls `getIdentifierOrDefault` with an empty default and separately asks `getActiveSimIdApi22` for the icc_id, and its strings probably end up somewhere that expects the present form. So the string has to stay as it is, and the public method that reads the icc_id keeps its signature as well.

Inside the chains, failure is recognised by comparing a result with `defaultValue`. I keep that rule rather than inventing a new failure signal, because the individual sources are written around it and at least one of them is called directly from outside. What I do is move the comparison into one private helper, `tagWithSource`, which turns a raw result into either a tagged holder or a holder marked `NONE`. The chains then test the source instead of repeating a null check and an `equals` each time.

The rule has a consequence that I prefer to state openly. Suppose the default is "0", the order is provider-first, the first two sources fail and the slot source gives "0". Today the last step returns "0", which cannot be told from the default. With the new lines the value is still "0" and the source is `NONE`. That is a conservative answer, since the class cannot distinguish the cases either, and I write it in the comments so nobody reads `NONE` as proof that the slot was empty.

A null default needs a look too. Today a null result from an earlier source moves the chain along, and a null from the last one reaches the `TextUtils.isEmpty` test, which returns the default, again null. In the helper a null result becomes `NONE` with the default as value, so the outcome is the same null. Every chain returns a holder object in all cases, so reading `identifier.value` for the log line is safe.

The empty default is the one that is really in use. When all sources fail with "" as the default, the present code logs an empty identifier, enters the empty branch and returns "". The new code logs the same text, enters the same branch and builds a holder with "" and `NONE`; the string method unwraps it to "". The log message keeps its wording, because it prints the value and not the holder.

The order of calls must not move, since each source may touch a system service. In provider-first order it stays provider, subscriber id, slot; in slot-first order it stays slot, provider, subscriber id. Each later source is still asked only when the earlier one has been tagged `NONE`, which is true in exactly the cases where the old condition was false. The legacy path stays a single read of the subscriber id, now tagged `SUBSCRIBER_ID` when it succeeds.

I choose an enum over integer constants because a caller will most likely switch on it, and the compiler then stops a stray number from being passed about. The holder has public final fields and a private constructor, so only this class can create one and the pairing of value and source cannot be altered afterwards. The comment at the top of the file describes how sources signal failure, so it gains a sentence on the reported source as well.

A test should pin the pairing for each source in both orders: a success in first, second and last place gives the matching constant and value, and a complete failure gives the default with `NONE`. It should also check that `getIdentifierOrDefault` returns the same string as the `value` of the new call for the defaults "-1", "" and null, and it should cover the "0" case above. Since the ordering comes from a static call on `AppSigner`, such a test needs a way to steer that; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * subscription, the subscriber id read through reflection, and the SIM slot index.
  * AppSigner.isProviderFirst() chooses the order; below API 22 only the subscriber id is tried.
  * Each source signals failure by returning the default, and that is how the chains decide to move
- * on to the next source.
+ * on to the next source. The source that supplied the value can be reported along with it; a value
+ * equal to the default is always reported as having no source.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -18,6 +19,30 @@
 
 public class PreferenceUtils {
     /**
+     * The kind of source an identifier was read from. NONE means that the identifier is the
+     * caller's default, or cannot be told apart from it.
+     */
+    public enum SimIdSource {
+        ICC_ID,
+        SUBSCRIBER_ID,
+        SLOT_INDEX,
+        NONE
+    }
+
+    /**
+     * An identifier together with the source that supplied it.
+     */
+    public static final class SimIdentifier {
+        public final String value;
+        public final SimIdSource source;
+
+        private SimIdentifier(String value, SimIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * Uses "-1" as the default, so callers get "-1" when no source yields a value.
      */
     public static String getIdentifier(Context context) {
@@ -25,17 +50,25 @@
     }
 
     public static String getIdentifierOrDefault(Context context, String defaultValue) {
-        String identifier;
+        return getIdentifierWithSource(context, defaultValue).value;
+    }
+
+    /**
+     * Same lookup as getIdentifierOrDefault, but also tells which source supplied the value. Never
+     * returns null; when no source yields a value, the result holds the default and NONE.
+     */
+    public static SimIdentifier getIdentifierWithSource(Context context, String defaultValue) {
+        SimIdentifier identifier;
         if (Build.VERSION.SDK_INT >= 22) {
             identifier = getSimId(context, defaultValue);
         } else {
             identifier = getSimIdLegacy(context, defaultValue);
 
         }
-        Logger2.info("SimInfoFetcher", "[getIdentifier] identifier = " + identifier);
+        Logger2.info("SimInfoFetcher", "[getIdentifier] identifier = " + identifier.value);
         // An empty result from any source is also turned into the default.
-        if (TextUtils.isEmpty(identifier)) {
-            return defaultValue;
+        if (TextUtils.isEmpty(identifier.value)) {
+            return new SimIdentifier(defaultValue, SimIdSource.NONE);
         }
         return identifier;
     }
@@ -100,41 +133,43 @@
         return subscriberId;
     }
 
-    private static String getSimId(Context context, String defaultValue) {
+    private static SimIdentifier getSimId(Context context, String defaultValue) {
         if (!AppSigner.isProviderFirst()) {
             return getSimIdSlotFirst(context, defaultValue);
         }
         return getSimIdQueryFirst(context, defaultValue);
     }
 
-    private static String getSimIdQueryFirst(Context context, String defaultValue) {
-        String simNumberFromSubsciber = getSimIdFromProvider(context, defaultValue);
-        // Failure is detected by equality with defaultValue, so a source whose real value equals
-        // the default counts as failed and the next source is tried.
-        if (simNumberFromSubsciber != null && !simNumberFromSubsciber.equals(defaultValue)) {
-            return simNumberFromSubsciber;
-        }
-        String iccid = getActiveSimIdUnderApi22(context, defaultValue);
-        if (iccid != null && !iccid.equals(defaultValue)) {
-            return iccid;
-        }
-
-        // Last source in the provider-first order; its result, default included, is returned as it
-        // is.
-        return getSimIdFromSlot(context, defaultValue);
-    }
-
-    private static String getSimIdSlotFirst(Context context, String defaultValue) {
+    private static SimIdentifier getSimIdQueryFirst(Context context, String defaultValue) {
+        // Provider-first order: provider icc_id, then subscriber id, then slot index.
+        SimIdentifier fromProvider = tagWithSource(getSimIdFromProvider(context, defaultValue),
+                defaultValue, SimIdSource.ICC_ID);
+        if (fromProvider.source != SimIdSource.NONE) {
+            return fromProvider;
+        }
+        SimIdentifier fromSubscriber = tagWithSource(getActiveSimIdUnderApi22(context, defaultValue),
+                defaultValue, SimIdSource.SUBSCRIBER_ID);
+        if (fromSubscriber.source != SimIdSource.NONE) {
+            return fromSubscriber;
+        }
+        return tagWithSource(getSimIdFromSlot(context, defaultValue),
+                defaultValue, SimIdSource.SLOT_INDEX);
+    }
+
+    private static SimIdentifier getSimIdSlotFirst(Context context, String defaultValue) {
         // Slot-first order: slot index, then provider icc_id, then subscriber id.
-        String simNumberFromSlot = getSimIdFromSlot(context, defaultValue);
-        if (simNumberFromSlot != null && !simNumberFromSlot.equals(defaultValue)) {
-            return simNumberFromSlot;
-        }
-        String simNumberFromSubsciber = getSimIdFromProvider(context, defaultValue);
-        if (simNumberFromSubsciber != null && !simNumberFromSubsciber.equals(defaultValue)) {
-            return simNumberFromSubsciber;
-        }
-        return getActiveSimIdUnderApi22(context, defaultValue);
+        SimIdentifier fromSlot = tagWithSource(getSimIdFromSlot(context, defaultValue),
+                defaultValue, SimIdSource.SLOT_INDEX);
+        if (fromSlot.source != SimIdSource.NONE) {
+            return fromSlot;
+        }
+        SimIdentifier fromProvider = tagWithSource(getSimIdFromProvider(context, defaultValue),
+                defaultValue, SimIdSource.ICC_ID);
+        if (fromProvider.source != SimIdSource.NONE) {
+            return fromProvider;
+        }
+        return tagWithSource(getActiveSimIdUnderApi22(context, defaultValue),
+                defaultValue, SimIdSource.SUBSCRIBER_ID);
     }
 
     /**
@@ -157,7 +192,17 @@
         return defaultValue;
     }
 
-    private static String getSimIdLegacy(Context context, String defaultValue) {
-        return getActiveSimIdUnderApi22(context, defaultValue);
+    private static SimIdentifier tagWithSource(String value, String defaultValue, SimIdSource source) {
+        // Failure is detected by equality with defaultValue, so a source whose real value equals
+        // the default counts as failed and is tagged NONE.
+        if (value == null || value.equals(defaultValue)) {
+            return new SimIdentifier(defaultValue, SimIdSource.NONE);
+        }
+        return new SimIdentifier(value, source);
+    }
+
+    private static SimIdentifier getSimIdLegacy(Context context, String defaultValue) {
+        return tagWithSource(getActiveSimIdUnderApi22(context, defaultValue),
+                defaultValue, SimIdSource.SUBSCRIBER_ID);
     }
 }
